With debug tracing on, the link registry's trace can be wrong. Adding a container whose name is already taken is traced as an ordinary add before it is refused, and removing an unknown name is traced as removing container "null". The containers are also turned into text while the registry is locked, so a slow or blocking container description holds up every other user of the registry.

The trace should state what really happened, naming the unknown name, and no container should be formatted under the lock. Results, exceptions and the wording for successful adds and removals stay as they are.

The add path takes the lock on the map, writes "Adding container ... to link registry." if debug is on, and only then asks whether the name is taken. The message is therefore written before the outcome is known. When the name is already present the method throws ELnkAlreadyPresentException, yet the trace has already announced an add that never takes place. Anyone reading the trace to work out which container owns a name is led to the wrong one.

The remove path has the opposite ordering and a similar flaw. It takes the entry out first, then concatenates whatever the map returned. For an unknown name that is null, so the line reads "Removing container null from link registry." It claims a removal and leaves out the one useful fact, the name that was asked for. An unknown name is a case callers really allow for: LnkHandshaker compares the result of removeContainer with null.

Both messages share a second problem: they are built inside the synchronized block. Concatenating a container calls its toString, and the tracer call then runs under the same lock. The registry controls neither. If a container's toString waits for a lock held by another thread, and that thread is entering the registry, the two wait for each other. Whether any container does that today still has to be checked, but even without it a slow trace delays every thread that needs the map. This only happens with debug on, which is exactly when someone is trying to understand the timing.

I want the locked section to do nothing but decide and update the map, and to keep the outcome in a local variable. For add that is a boolean saying whether the name was present; for remove the returned container already carries the answer. Once the lock is released, the trace picks its message from that outcome, and add throws if the name was taken. The check and the put stay in one synchronized block, so two threads adding the same name still cannot both succeed.

Simply moving the add message above the lock would cure the blocking but would still announce adds that get refused. Putting it after the put but inside the block would fix the wording and keep the blocking. Reporting after the lock handles both. I also read the container's name once, before locking, and use that value for the check and for the put. At present getName is called separately for each, so the rule that an entry is never replaced silently depends on both calls giving the same answer.

Take two containers that are both named "alpha", with debug on. Today the second add traces "Adding container" with the second container's text and then throws. Afterwards the boolean is true, the map is untouched, the trace says the container was not added because its name is already in the link registry, and the same exception is thrown. For removeContainer("beta") with no such entry, today's line speaks of container null; the new one reads "No container named beta to remove from link registry." The return value is null in both cases.

There is a price to tracing outside the lock. If one thread adds a container and another removes it straight away, the two lines can appear in the opposite order to the map updates. I accept that for a debug aid. Also, if a container's toString throws during an add, the container is by then already registered, whereas today the failure comes before the put. Removal already behaves that way, since the entry is gone before the message is built. The class comment should state the rule about tracing, and the return description of the removal should mention null.

A test should pin down that a second add under the same name throws, leaves the first container registered and produces no "Adding container" line. Another should remove an unknown name and expect null plus a message containing that name. For the lock, a container whose toString waits until a second thread has finished a lookup makes a good check: with debug on, the add must complete. Successful adds and removals should be checked for their present wording.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide registry of link containers keyed by name. All access to the map is serialized on
- * the map itself.
+ * the map itself. Containers are traced only after that lock is released, because formatting one
+ * runs code outside this class.
  */
 public final class LnkRegistry extends LnkObject
 {
@@ -49,20 +50,32 @@
      */
     public final void addContainer(LnkContainer container) throws ELnkAlreadyPresentException
     {
+        String name = container.getName();
+        boolean present;
+
         synchronized(this.containers)
+        {
+            // An existing entry is never replaced; a second container with the same name is
+            // rejected and the first one stays registered.
+            present = this.containers.containsKey(name);
+            if(!present)
+            {
+                this.containers.put(name, container);
+            }
+        }
+
+        if(present)
         {
             if(this.tracer.debug)
             {
-                this.tracer.log("Adding container " + container + " to link registry.", Tracer.Level.DEBUG);
+                this.tracer.log("Container " + container + " not added, its name is already in link registry.", Tracer.Level.DEBUG);
             }
-            // An existing entry is never replaced; a second container with the same name is
-            // rejected and the first one stays registered.
-            if(this.containers.containsKey(container.getName()))
-            {
-                throw new ELnkAlreadyPresentException();
-            }
+            throw new ELnkAlreadyPresentException();
+        }
 
-            this.containers.put(container.getName(), container);
+        if(this.tracer.debug)
+        {
+            this.tracer.log("Adding container " + container + " to link registry.", Tracer.Level.DEBUG);
         }
     }
 
@@ -109,7 +122,7 @@
     /**
      * Removes the container registered under the given name
      * @param name - a <code>String</code> object
-     * @return the container with the given name that was just removed
+     * @return the container with the given name that was just removed, or null if not found
      */
     public final LnkContainer removeContainer(String name)
     {
@@ -117,11 +130,19 @@
 
         synchronized(this.containers)
         {
-            // Returns null for an unknown name, and the debug trace then shows "null".
+            // Returns null for an unknown name; the debug trace then reports the name instead.
             container = this.containers.remove(name);
-            if(this.tracer.debug)
+        }
+
+        if(this.tracer.debug)
+        {
+            if(container != null)
             {
                 this.tracer.log("Removing container " + container + " from link registry.", Tracer.Level.DEBUG);
+            }
+            else
+            {
+                this.tracer.log("No container named " + name + " to remove from link registry.", Tracer.Level.DEBUG);
             }
         }
 
